The function selection screen gives no feedback when the list does not arrive. If the local function list comes back empty, or the request ends without any result, the user sees nothing, or only the header rows, below the title. Nothing explains why.

When counts are hidden, pull-to-refresh is also disabled, so there is no way to try again without leaving the screen.

The list area should say that the list is loading, that it is empty, or that loading failed. Tapping the message in the empty or failed case should load the list again. The header rows must stay visible throughout.

Right now `initData` creates the adapter with an empty list and adds up to two header rows, "所有行业" and "行业不限", each behind its own flag. It then asks the presenter for the function list with request code 0. `getResult` swaps the list in only when the result for request 0 is a `List`. There is no empty view, and nothing is shown when the request ends without that result. If the list is empty or never arrives, the recycler shows the headers and nothing else, or nothing at all when both header flags are off.

Recovery depends entirely on pull-to-refresh, and that is enabled only when `selectBean.isShowCount()` is true. So for a caller whose bean hides counts, a failed or empty load is a dead end. The user has to back out and come in again. That is the gap I want to close, and it belongs to this screen's own job of presenting the function list.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that appears whenever the data list is empty. I want to use that rather than invent a separate overlay in the layout. I cannot add views to the binding's layout from here anyway, and the adapter's empty view lives exactly where the missing rows would be.

One detail matters here. By default the adapter hides its headers while the empty view is shown. That would remove "行业不限", which is still a valid and clickable choice even when the list is empty. So I turn on `setHeaderAndEmpty(true)`, which keeps the headers above the empty view.

The empty view is a single `TextView` built in code. It spans the full width, uses centred text, gray colour and a padding of 48 dp converted through the display density. Its text reflects one of three states, each with its own constant: "正在加载…" while a request is running, "暂无可选行业，点击重试" when the result is an empty list, and "加载失败，点击重试" when a request ends without a result. Building it in code avoids depending on a layout resource I am not sure exists. It needs imports for `Color`, `Gravity` and `ViewGroup`.

To know which state applies, I track two flags: `requesting` and `resultReceived`. Both are reset in one place, a new private `requestFunctions()`, which also sets the loading text and calls `presenter.requestFunctionFromLocalJson` with the same four arguments as today.

`initData` and `onRefresh` both call it now, so the initial load, pull-to-refresh and tap-to-retry go through one path. The presenter null check that `onRefresh` had moves into that method. In `initData` the presenter is normally already set, so the check does no harm there.

`getResult` marks the result as received and clears `requesting` before replacing the data. When the list is empty, it sets the empty-list text. When the list has items, the adapter hides the empty view by itself, so nothing else is needed.

Failure detection hangs on `hideLoading`. It already ends the refresh animation, so the presenter probably calls it whenever request 0 finishes, whether or not it succeeds.

If `hideLoading` runs while `requesting` is still true and no result has come in, the empty view switches to the failure text, and `requesting` is then cleared. I do not know for certain whether the presenter calls `hideLoading` before or after `getResult` on success, so this has to hold both ways:
- If `getResult` comes first, `resultReceived` is already true and `hideLoading` leaves the text alone.
- If `hideLoading` comes first, the failure text is set for a moment and then overwritten by `getResult` if the list is empty. With a non-empty list it is hidden anyway.

`showLoading` stays empty as its comment says, so no loading dialog appears. The loading text in the empty view is a passive state, not an indicator dialog.

A tap on the empty view first goes through `CommonUtils.singleClick`, in the same way `onFunctionItemClick` uses it, to swallow double taps. It is then ignored while `requesting` is true, so it cannot stack requests. Otherwise it calls `requestFunctions()`. Tapping during the loading state therefore does nothing, and tapping on the empty or failed text reloads.

Pull-to-refresh stays enabled only when counts are shown, as before. The tap on the empty view is the path for every other configuration. The comment in `initData` about refreshing reloading the same list is still accurate.

I considered simply enabling pull-to-refresh for every configuration instead. That would change behaviour callers rely on, because refresh was deliberately tied to the count display, and it still gives no message. I also considered reacting only to empty lists in `getResult`. That misses the case where no result arrives at all, which is exactly when the screen looks broken.

Example one: the bean has `isShowCount()` false and `isShowAnyFunction()` true, and the local list comes back as an empty list. Today the screen shows only the "行业不限" row with nothing under it, and pull-to-refresh is disabled. With the new code it shows that row, then "暂无可选行业，点击重试" below it. A tap issues request 0 again with the same `isPost()`, `isShowCount()` and `getCountType()` values.

Example two: the request finishes and `hideLoading` runs, but `getResult` is never called with a list for request 0. Today the area stays blank. Now it reads "加载失败，点击重试".

`emptyView` is created before the first request, and updating it is guarded against null, so a `hideLoading` arriving before `initData` cannot crash.

A test should pin down four things:
- An empty list for request 0 shows the empty-list text, and the headers stay visible.
- `hideLoading` without a prior result shows the failure text.
- `hideLoading` after a non-empty result leaves the list on screen.
- Tapping the empty view while a request is running does not issue a second request, while tapping after a failure issues exactly one.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,25 @@
      */
     private SelectFunctionBean selectBean;
     private SelectFunctionAdapter functionAdapter;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无可选行业，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+
+    /**
+     * Shown by the adapter whenever the function list is empty. Its text tells the user whether the
+     * list is loading, came back empty or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment the function list is requested until the request ends.
+     */
+    private boolean requesting;
+    /**
+     * True once the code 0 result has arrived for the current request.
+     */
+    private boolean resultReceived;
 
     @Nullable
     @Override
@@ -82,7 +104,11 @@
         // Headers appear in call order, "所有行业" above "行业不限", and each depends on its own flag.
         addAllFunctionHeader();
         addAnyFunctionHeader();
-        presenter.requestFunctionFromLocalJson(0, selectBean.isPost(), selectBean.isShowCount(), selectBean.getCountType());
+        emptyView = createEmptyView();
+        // Keep the headers above the empty view, so "行业不限" stays selectable when the list is empty.
+        functionAdapter.setHeaderAndEmpty(true);
+        functionAdapter.setEmptyView(emptyView);
+        requestFunctions();
     }
 
 
@@ -112,6 +138,53 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of the function list while it is empty. Tapping it reloads
+     * the list unless a request is still running.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_TEXT_LOADING);
+        textView.setOnClickListener(this::onEmptyViewClick);
+        return textView;
+    }
+
+    private void updateEmptyView(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void onEmptyViewClick(View view) {
+        if (CommonUtils.singleClick(view)) {
+            return;
+        }
+        // A request is already running, its result or failure will update the view.
+        if (requesting) {
+            return;
+        }
+        requestFunctions();
+    }
+
+    /**
+     * Requests the function list with code 0. Used for the first load, pull-to-refresh and the
+     * retry tap on the empty view.
+     */
+    private void requestFunctions() {
+        if (presenter == null) {
+            return;
+        }
+        requesting = true;
+        resultReceived = false;
+        updateEmptyView(EMPTY_TEXT_LOADING);
+        presenter.requestFunctionFromLocalJson(0, selectBean.isPost(), selectBean.isShowCount(), selectBean.getCountType());
+    }
+
     private void onFunctionItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (CommonUtils.singleClick(view)) {
             return;
@@ -135,6 +208,11 @@
     public void getResult(Object result, int request, boolean isCache) {
         if (request == 0 && result instanceof List) {
             List functionBeans = (List) result;
+            resultReceived = true;
+            requesting = false;
+            if (functionBeans.isEmpty()) {
+                updateEmptyView(EMPTY_TEXT_NO_DATA);
+            }
             functionAdapter.getData().clear();
             functionAdapter.setNewData(functionBeans);
         }
@@ -152,9 +230,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.requestFunctionFromLocalJson(0, selectBean.isPost(), selectBean.isShowCount(), selectBean.getCountType());
-        }
+        requestFunctions();
     }
 
     /**
@@ -169,6 +245,11 @@
         super.hideLoading();
         // Also ends the refresh animation on the refresh layout.
         super.hideLoading(binding.smartRefreshLayout);
+        // The request ended without delivering the function list, so offer a retry.
+        if (requesting && !resultReceived) {
+            updateEmptyView(EMPTY_TEXT_FAILED);
+        }
+        requesting = false;
     }
 
     public static void start(Context context, String title, SelectFunctionBean selectBean) {
